Changing the network and opening the Wi-Fi share bottom sheet can each be requested from the overview or from a quick link. In HSIOverviewEvent the two origins of each request are unrelated types. Code that checks for one silently misses the other, and the network cannot be read without knowing the exact event.

Make it possible to recognise each request whatever its origin, read its network, and still tell whether it came from a quick link. Existing constructors, defaults, equality and checks on the individual events must keep working, so that current senders and handlers need no change.

HSIOverviewEvent models two requests twice. OnNetworkChangeClickEvent and OnQuickLinksNetworkChangeClickEvent both carry a non-null Network, and OnWifiShareBottomSheetOpenRequest and OnQuickLinksWifiShareBottomSheetOpenRequest both carry a Network? that defaults to null. All four extend HSIOverviewEvent directly, so the type system sees no closer relation inside a pair than between any two other events. The only statement that the first pair belongs together is a comment saying that the quick-link event has the same payload as its counterpart.

That is a defect in the model rather than a wrong result in a particular call. A check such as `event is OnNetworkChangeClickEvent` reads as if it means that the user is changing the network, but it is false for the same request made through a quick link. The compiler does not object, because the check is legal. Any rule that should hold for both origins has to be written twice, and if someone writes it once, one origin is skipped without a sign. The origin itself exists only in the class name, so it cannot be passed on as a value.

The separate types do have a purpose, since a when branch can tell the origins apart, and I want to keep that. The view model tests each of the four events in its own branch, and the click actions construct OnNetworkChangeClickEvent and OnQuickLinksNetworkChangeClickEvent with a single positional network. Merging each pair into one class with an origin parameter would break those branches and constructor calls. What is missing is a level between HSIOverviewEvent and the concrete events, not fewer concrete events.

So I give each pair its own sealed parent: NetworkChangeRequest for changing the network and WifiShareSheetOpenRequest for opening the share sheet. Each parent declares an abstract network and takes isFromQuickLinks in its constructor. Because isFromQuickLinks has no default, every event that extends one of these parents must state its origin, and a later third variant cannot omit it by accident. The name follows the isFromAddNewNetwork style that OnNetworkClicked already uses. I choose sealed classes over sealed interfaces because the hierarchy is built from a sealed class already, and sealed interfaces would require a newer language version for no gain here.

I keep two parents instead of one, because the nullability of network differs. A change request always names a network, while an open request may leave it out. A single parent would have to declare Network?, and a handler of network changes would then need a null check for a case that cannot occur. It would also put two different actions under one type, which invites the opposite mistake of treating an open request as a change.

Suppose home is some Network value and the event is OnQuickLinksNetworkChangeClickEvent(home). Under the present declarations `is OnNetworkChangeClickEvent` is false, and the closest type the two events share is HSIOverviewEvent. With the new parent, that check is still false, but `is NetworkChangeRequest` is true, network is home and isFromQuickLinks is true. For OnWifiShareBottomSheetOpenRequest() the network is null today and stays null. The event then also matches WifiShareSheetOpenRequest, with isFromQuickLinks equal to false.

Compatibility depends on a few language rules. The concrete events keep their names, their single constructor parameter and its default, so positional and named construction both compile as before. The generated equals, hashCode, copy and toString use only the primary constructor properties of the data class. The origin is passed to the parent and therefore does not enter any of them. Two events of the same type with equal networks remain equal, and the two events of a pair remain unequal even with the same network, because their classes differ. The classes are final, so the overriding network property can still be smart cast after a null check.

Exhaustiveness also survives. Kotlin looks through nested sealed classes when it checks a when, so listing the four concrete events still covers both parents, and a branch on a parent covers its two events. One thing a future handler has to watch is order: if a branch for NetworkChangeRequest stands before a branch for one of its events, the later branch never runs. The comments have to follow the new structure, so the file header explains the two parents and the notes on the quick-link events refer to them.

A test should construct all four events and check the parent each one matches, the network it returns and the value of isFromQuickLinks. It should also check that neither network change event matches WifiShareSheetOpenRequest, and that neither open request matches NetworkChangeRequest. Both open requests built without arguments should return a null network. Finally, OnNetworkChangeClickEvent(home) should equal another instance with the same network and differ from OnQuickLinksNetworkChangeClickEvent(home), which pins down that the shared parent does not blur the two origins.

@@ -4,6 +4,10 @@
  * no data, while data classes carry the network, device, mesh or router values a consumer needs.
  * The events span refresh, Wi-Fi password sharing, quick links, mesh troubleshooting, logging,
  * sign-in and navigation.
+ *
+ * Two requests can start either on the overview itself or from a quick link: changing the network
+ * and opening the Wi-Fi share sheet. Each has a sealed parent that exposes the network and the
+ * origin, so a consumer can handle both origins in one branch or still match each event alone.
  */
 package com.meldalio.tworld.hsi.overview
 
@@ -14,6 +18,26 @@
 import com.meldalio.tworld.routersdkinterface.domain.model.mesh.MeshUIData
 
 sealed class HSIOverviewEvent {
+    /**
+     * A request to change the network, whatever its origin. Matching this type covers both the
+     * overview and the quick-link event, and isFromQuickLinks tells which of the two was raised.
+     */
+    sealed class NetworkChangeRequest(
+        val isFromQuickLinks: Boolean
+    ) : HSIOverviewEvent() {
+        abstract val network: Network
+    }
+
+    /**
+     * A request to open the Wi-Fi share bottom sheet, whatever its origin. network is null when
+     * the request does not name one.
+     */
+    sealed class WifiShareSheetOpenRequest(
+        val isFromQuickLinks: Boolean
+    ) : HSIOverviewEvent() {
+        abstract val network: Network?
+    }
+
     object OnPulledToRefresh : HSIOverviewEvent()
     object OnOpenDialog : HSIOverviewEvent()
     object OnShowPasswordClickEvent : HSIOverviewEvent()
@@ -24,7 +48,9 @@
     /**
      * As a data class it compares by value, so two events holding equal Network values are equal.
      */
-    data class OnNetworkChangeClickEvent(val network: Network) : HSIOverviewEvent()
+    data class OnNetworkChangeClickEvent(
+        override val network: Network
+    ) : NetworkChangeRequest(isFromQuickLinks = false)
     data class OnDeviceClicked(val device: Device) : HSIOverviewEvent()
     object OnUserLandsOnBSEvent : HSIOverviewEvent()
     object OnShareWifiQuickLinksAnalytics : HSIOverviewEvent()
@@ -61,24 +87,27 @@
     ) : HSIOverviewEvent()
 
     /**
-     * It carries the same payload as OnNetworkChangeClickEvent, but as a separate type a when
-     * branch can tell the quick-link origin apart.
+     * It carries the same payload as OnNetworkChangeClickEvent and shares NetworkChangeRequest
+     * with it, but as a separate type a when branch can tell the quick-link origin apart.
      */
     data class OnQuickLinksNetworkChangeClickEvent(
-        val network: Network
-    ) : HSIOverviewEvent()
+        override val network: Network
+    ) : NetworkChangeRequest(isFromQuickLinks = true)
 
+    /**
+     * The quick-link counterpart of OnWifiShareBottomSheetOpenRequest, with the same null default.
+     */
     data class OnQuickLinksWifiShareBottomSheetOpenRequest(
-        val network: Network? = null
-    ) : HSIOverviewEvent()
+        override val network: Network? = null
+    ) : WifiShareSheetOpenRequest(isFromQuickLinks = true)
     object LoadQuickLinksWidgets : HSIOverviewEvent()
 
     /**
      * network defaults to null, so the open request can be sent without naming a network.
      */
     data class OnWifiShareBottomSheetOpenRequest(
-        val network: Network? = null
-    ) : HSIOverviewEvent()
+        override val network: Network? = null
+    ) : WifiShareSheetOpenRequest(isFromQuickLinks = false)
     /**
      * It pairs with OnWifiShareBottomSheetOpenRequest and carries no data.
      */
